Opening a photo from a remote folder gives no sign that anything is happening. The page's loading spinner is all the user sees while a full-size file comes over the network, which can take a long time on a slow link. There is no name, no amount and no way to tell a slow transfer from a stuck one. The viewer already has a download dialog with a file name, a count line, a progress bar and a Cancel button, but it never appears.

While a remote photo is actually being fetched, that dialog should show the photo's name and how far the transfer has got, as a percentage when the size is known and as a running bar when it is not. It should close once the fetch ends or is stopped. It should not appear for local photos or for photos that are already cached. Closing it with the back key should leave the viewer, the same as its Cancel button does.

In setDownloadProgress the activity builds a titleless dialog from dialog_download. It looks up progress_dl, txtDownloadFileName and txtDownloadCount, and wires the cancel_download button to finish the activity. Nothing opens that dialog. AsyncImageDownloader.onProgressUpdate only calls super, and the copy loop in downloadImage writes 1024-byte chunks to the cache file without reporting anything. For a remote folder, the only feedback during a long transfer is the page's loading animation.

The AsyncTask already declares Integer as its progress type, so the plumbing fits. The worker calls publishProgress, and onProgressUpdate runs on the main thread, where it can touch the dialog's views. I report a whole percentage. Before the loop I read the response length from the GetMethod that getMethod(String) stored on the activity. If it is positive I publish 0 right away. Inside the loop I add each chunk's count and publish only when the integer percentage rises. This keeps the number of messages to the main thread at most about a hundred per photo instead of one per chunk. If the server sends no length, getResponseContentLength gives a negative value, so I publish -1 once. onProgressUpdate then switches the bar to indeterminate and clears the count text.

Two examples. For a response of 2,000,000 bytes, the first chunk gives 1024 * 100 / 2000000 = 0, so nothing new is sent. At 20480 bytes the value becomes 1 and is published, and the last chunk brings it to 100. Today the same transfer produces no update at all. For a response without a length, the loop publishes nothing after the first -1, and the dialog shows a running bar with the photo's name. I cap the value with Math.min(100, …) so a server that under-reports its length cannot push the bar past its maximum, which I set to 100 in setDownloadProgress.

The dialog should only show when bytes are really moving. I therefore do not show it in onPreExecute. That would flash it for "phone" sources and for cached copies, where doInBackground returns at once. The first publishProgress comes after the cache check, after the output file is opened and after getMethod has returned a non-null stream. A request that throws therefore never opens the dialog. A fetch that succeeds keeps the dialog up while storeResizeImage shrinks and rewrites the file, because, unless the task is stopped, the dialog only closes in onPostExecute. That seems right, since the photo is not ready yet.

The main difficulty is that tasks overlap. restartAsyncTask cancels the running task and starts a new one at once. The old task's queued progress messages, its onCancelled and the new task's updates can arrive in any order. If the old task's onCancelled simply dismissed the dialog, it could close the one the new task just opened. If its late updates could show the dialog, a swipe might bring back a finished download. So in onProgressUpdate I return early when the task is cancelled or is no longer the activity's asyncImageDownloader. Closing goes through a small helper in the task that dismisses only when this task is still the current one.

There are three closing points in the download path. onPostExecute calls the helper first, before its null check, so a failed fetch closes the dialog as well as a good one. onCancelled calls it for the case where stopDownloadImage cancelled the current task without replacing it. stopDownloadImage also dismisses the dialog directly, because it runs on the main thread from onPause, the drag handler and the buttons. It should not wait until the aborted read ends and onCancelled is delivered. The task-level guard is needed for a different case: restartAsyncTask replaces a mid-download task with one whose photo is cached. The new task's onPostExecute is then current and closes the old dialog.

The shared getMethod field needs care when I read the length. Another task's getMethod call can set the field to null and then to a new request. So I take the field into a local and treat a null as an unknown length. That way a stray NullPointerException cannot land in the broad catch and delete a good download. If the local is another task's request, this task has already been cancelled, because restartAsyncTask cancels before it executes. Its wrong total therefore only feeds progress values that onProgressUpdate discards.

Back-key behaviour also matters. A plain Dialog is cancelable. Pressing back would hide it while the transfer continued, and the next progress step would show it again. The Cancel button already means "leave the viewer", so I give the dialog a cancel listener that finishes too. I also turn off cancel-on-touch-outside so a stray tap does not count as leaving. dismiss, which stopDownloadImage and the helper use, does not fire the cancel listener, so closing the dialog from code never finishes the activity.

Finishing from the dialog runs onPause, which calls stopDownloadImage and so dismisses the dialog. Even so, I add a dismiss in onDestroy before the receiver is unregistered. The dialog belongs to the activity's window, and one left showing at destroy time would leak it. Before showing, I check isFinishing for the same reason. A progress message can still be queued just after the viewer has been asked to close.

I considered showing progress on the page itself, for example by swapping the loading animation for a bar. But that view is looked up by tag and cast to AnimationDrawable when the image arrives, so swapping it would be fragile. The dialog's layout and its Cancel wiring already exist for this purpose. The name shown is currentImageName, since the guard means only the task for the page on screen reaches the show call.

A test should cover four things. A remote photo with a known length opens the dialog with its name and ends at 100% before the dialog closes. A cached or "phone" photo never opens it. A swipe mid-download, which replaces the task, leaves no dialog from the old task on screen. Back on the dialog finishes the activity. For the arithmetic, a fake stream of 2,000,000 bytes in 1024-byte reads should yield strictly increasing values from 0 to 100 with no duplicates.

@@ -274,6 +274,10 @@
 			bitmap = null;
 			System.gc();
 		}
+		// A download dialog still up when the viewer closes would leak its window.
+		if (myProgress.isShowing()) {
+			myProgress.dismiss();
+		}
 		unregisterReceiver(touchModeReceiver);
 		super.onDestroy();
 	}
@@ -426,7 +430,19 @@
 		txtDownloadCount = (TextView) myProgress
 				.findViewById(R.id.txtcountfile);
 
-		// Cancel on the download dialog closes the whole viewer, not just the dialog.
+		// Progress arrives as a percentage of the response length.
+		progress_dl.setMax(100);
+
+		// Cancel on the download dialog, like the back key, closes the whole viewer, not just the
+		// dialog. A stray tap outside it does nothing.
+		myProgress.setCanceledOnTouchOutside(false);
+		myProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		myProgress.findViewById(R.id.cancel_download).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -789,13 +805,17 @@
 
 	private void stopDownloadImage() {
 		// Aborting the GET makes a blocked read in downloadImage return, so the cancel takes
-		// effect promptly for remote folders.
+		// effect promptly for remote folders. The download dialog closes at once rather than
+		// waiting for the cancelled task to wind down.
 		if (!fragmentType.equals("phone")) {
 			if (getMethod != null) {
 				getMethod.abort();
 			}
 		}
 		asyncImageDownloader.cancel(true);
+		if (myProgress.isShowing()) {
+			myProgress.dismiss();
+		}
 
 	}
 
@@ -852,11 +872,33 @@
 
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// A late update from a task that was cancelled or replaced must not bring the dialog
+			// back over another page.
+			if (isCancelled() || asyncImageDownloader != this) {
+				return;
+			}
+			int percent = values[0];
+			if (percent < 0) {
+				progress_dl.setIndeterminate(true);
+				txtDownloadCount.setText("");
+			} else {
+				progress_dl.setIndeterminate(false);
+				progress_dl.setProgress(percent);
+				txtDownloadCount.setText(percent + "%");
+			}
+			txtDownloadFileName.setText(currentImageName);
+			if (!myProgress.isShowing() && !isFinishing()) {
+				myProgress.show();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final HashMap<String, String> hashMap) {
 			super.onPostExecute(hashMap);
+
+			// The fetch is over whatever its outcome, so the download dialog closes before the
+			// decode starts.
+			dismissDownloadProgress();
 
 			// A null map means an empty queue, a cancel or a failed download, so the page keeps
 			// its loading state.
@@ -955,7 +997,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-
+			dismissDownloadProgress();
+		}
+
+		/**
+		 * Closes the download dialog only for the task the activity still holds, so a replaced
+		 * task finishing late does not close the dialog of the one that followed it.
+		 */
+		private void dismissDownloadProgress() {
+			if (asyncImageDownloader == this && myProgress.isShowing()) {
+				myProgress.dismiss();
+			}
 		}
 
 		// METHOD DOWNLOAD IMAGE
@@ -988,13 +1040,30 @@
 						return hashMapImageSrc;
 					}
 
+					// The response length, when the server sends one, lets the dialog show a
+					// percentage; without it the bar runs with no end.
+					GetMethod request = getMethod;
+					long total = request != null ? request.getResponseContentLength() : -1;
+					long received = 0;
+					int lastPercent = total > 0 ? 0 : -1;
+					publishProgress(lastPercent);
+
 					int count = -1;
 					byte[] data = new byte[1024];
-					// Copies in 1024-byte chunks and checks for a cancel between chunks.
+					// Copies in 1024-byte chunks and checks for a cancel between chunks. A new
+					// percentage is published only when it rises, not for every chunk.
 					while ((count = in.read(data)) != -1) {
 						if (isCancelled())
 							break;
 						fos.write(data, 0, count);
+						if (total > 0) {
+							received += count;
+							int percent = (int) Math.min(100, received * 100 / total);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 
 					in.close();
